The history payment header always writes its four amounts with three decimals, for example "130.750元". Screens that want the usual two decimals for yuan, or whole amounts, cannot get them without changing this view. Please make the number of decimals configurable per header, keeping three as the default so current screens look the same.

If the precision changes after amounts are already on screen, the shown lines should update to it. A negative precision makes no sense and should be refused clearly rather than producing a broken format.

Today `setVisibilityData` makes the time row visible and writes four amounts. Each of the four `setText` calls carries its own copy of the pattern `"%1$.3f元"`. The fourth line, `tv_all`, formats the sum of `allSalary`, `all_other_salary` and `all_jiekuan_salary`. The precision is therefore fixed in four places, and the only way to change it is to edit all four patterns together. No caller can ask for anything else. The javadoc even states "writes each amount with three decimals" as part of the method's promise.

The activity that hosts this header builds it with `new HistoryPayHeaderView(...)`, sets a listener and range, and later passes in the model. A precision option fits that same pattern. The header keeps an int field, `decimalPlaces`, with a default of 3. A getter and a setter let the host change it before or after data arrives. The default matters: any host that never touches the setting must keep seeing exactly what it sees now.

I want one private `formatAmount(double)` helper that builds the pattern from the field, as `"%1$." + decimalPlaces + "f元"`. All four lines then go through it. I prefer this over keeping four inline `String.format` calls with a computed pattern, because there would still be four copies to keep in step, which is the awkwardness being fixed. The sum stays computed before formatting, so rounding still happens once, on the total, and the existing comment about that stays true. I only mark the comment's example as using the default precision.

The amount fields are added together with `+` and formatted with `%f`, so they are probably floating-point values. Passing them, or their sum, to a `double` parameter widens them without changing what `%f` prints. Java's formatter already treats a float argument as a double for `%f`.

If the setter only stored the value, a change made after `setVisibilityData` would leave stale text on screen until the next data load. So `setVisibilityData` remembers the model it was given in `currentData`. When `setDecimalPlaces` runs and a model is already stored, it calls `setVisibilityData` again with that model. That call sets the time row visible again, which it already is once data has been shown, so nothing visible changes apart from the digits. If no data has arrived yet, the setter only stores the value, and the first `setVisibilityData` call uses it.

A negative value would produce a pattern like `"%1$.-1f元"`, which `String.format` rejects with a format exception deep inside a view update. I refuse it at the setter with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. Zero is allowed and gives whole amounts. I set no upper limit. Large precisions are valid format patterns and merely print many digits.

Some examples. With the model from the comment, allSalary 100.5, all_other_salary 20.25 and all_jiekuan_salary 10, the current code shows "100.500元", "20.250元", "10.000元" and "130.750元". With the default, the new code shows exactly those strings. After `setDecimalPlaces(2)`, the lines become "100.50元", "20.25元", "10.00元" and "130.75元" without another data load. With 0 they become "101元", "20元", "10元" and "131元". The formatter rounds half-up, so 100.5 goes to 101 and 20.25 to 20, and the total, 130.75, goes to 131 rather than to the sum of the rounded parts. I still have to check that whole amounts are what a host wants in that mode, but that is the host's choice.

A test should pin four things. A fresh header formats with three decimals. Setting two decimals after data is shown rewrites `tv_all` to "130.75元" for the example model. Setting a precision before any data only takes effect once data arrives. A negative value throws `IllegalArgumentException` and leaves the previous precision in place. The existing suite already locates this header inside the history screen, so a case there can read the four text views directly. Nothing else in the class changes: the time range wiring, `setRangeTime` and the listener interface stay as they are.

@@ -39,6 +39,8 @@
     private TextView tv_all;
 
     private TimeRangeListener listener;
+    private int decimalPlaces = 3;
+    private HistoryAndJiekuanModel currentData;
 
     public HistoryPayHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +77,43 @@
         timeRangeView.setRange(start, end);
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /**
-     * Always shows the time row, then writes each amount with three decimals.
+     * Sets how many decimals the amounts are written with. The default is three. If data has
+     * already been shown, the lines are written again with the new precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (currentData != null) {
+            setVisibilityData(currentData);
+        }
+    }
+
+    /**
+     * Always shows the time row, then writes each amount with the configured number of decimals
+     * (three unless setDecimalPlaces says otherwise). The model is kept so that a later precision
+     * change can write the lines again.
      */
     public void setVisibilityData(HistoryAndJiekuanModel list) {
+        currentData = list;
         llTime.setVisibility(View.VISIBLE);
-        tv_payable_recharge.setText(String.format("%1$.3f元", list.allSalary));
-        tv_other_salary.setText(String.format("%1$.3f元", list.all_other_salary));
-        tv_jie.setText(String.format("%1$.3f元", list.all_jiekuan_salary));
+        tv_payable_recharge.setText(formatAmount(list.allSalary));
+        tv_other_salary.setText(formatAmount(list.all_other_salary));
+        tv_jie.setText(formatAmount(list.all_jiekuan_salary));
         // The sum is taken before formatting, so rounding happens only once, on the total. For
-        // example, allSalary 100.5, all_other_salary 20.25 and all_jiekuan_salary 10 print as
-        // 130.750 with the yuan sign.
-        tv_all.setText(String.format("%1$.3f元", (list.allSalary+list.all_other_salary+list.all_jiekuan_salary)));
+        // example, with the default three decimals, allSalary 100.5, all_other_salary 20.25 and
+        // all_jiekuan_salary 10 print as 130.750 with the yuan sign.
+        tv_all.setText(formatAmount(list.allSalary+list.all_other_salary+list.all_jiekuan_salary));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%1$." + decimalPlaces + "f元", amount);
     }
 
     public interface TimeRangeListener {
